Archiving event comments in batches can lose data. When several comments share an event id and timestamp and the row limit falls between them, production loses all of them though only some were copied. Every deleted comment must have been copied, even if a batch slightly exceeds its limit.

The temp load and the production delete disagree about what a batch is. getMoveToTempTableSql cuts by row: it copies comments in the date range until ROWNUM reaches the limit. DELETE_FROM_PROD cuts by key: it removes every EVENT_COMMENTS row whose EVENT_ID and DATE_TIME equal those of some temp row. That only works if the pair is unique, and nothing in these statements ensures it. Two comments on one event with the same timestamp are plausible, and the limit can fall between them.

Take a limit of 2 and three comments in range, scanned in this order: event 7 at 10:00:00, then two for event 8, both at 10:00:01. The present load copies the first two. The delete then matches event 8 at 10:00:01 and removes both of its comments, so the third is gone from production without ever having been in the temp table. With the new load, the limited query picks the pairs for events 7 and 8, and the outer select copies all three rows. The delete removes exactly those three.

I considered narrowing the delete instead. The temp table is filled with SELECT *, so it carries no production ROWID to match on, and an extra column would probably upset the copy into staging. Comparing every column would tie the statement to the table layout and still could not tell identical rows apart. Widening the load to whole key pairs keeps the delete as it is. The date filters stay inside the limited query, and since the additional rows have the same DATE_TIME as a picked one, they are in range too.

A batch can now hold more rows than rowLimit, so the comment promising at most 1000 has to change, and I still have to check that no caller treats the limit as an exact ceiling. A row with a null EVENT_ID no longer gets copied, because IN does not match nulls; the delete's equality never removed such rows either, and the column is probably mandatory. A test should load the three comments with a limit of 2, run the delete, and check that every removed row is in the temp table. A limit of 0 should still copy nothing.

@@ -24,7 +24,8 @@
 	String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;	
 	/**
 	 * Rows match on both EVENT_ID and DATE_TIME, so only production rows with the same key pair as
-	 * a copied row are removed, not every comment that shares the event id.
+	 * a copied row are removed, not every comment that shares the event id. The pair need not be
+	 * unique, so this relies on the temp load copying all comments of each pair it picks.
 	 */
 	String DELETE_FROM_PROD = "DELETE FROM EVENT_COMMENTS WHERE EXISTS (SELECT 1 FROM " + TEMP_TABLE + " T WHERE T.EVENT_ID = EVENT_COMMENTS.EVENT_ID AND T.DATE_TIME = EVENT_COMMENTS.DATE_TIME)";
 	String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;	
@@ -77,9 +78,16 @@
 
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
-        String sql = INSERT_TO_TEMP + " WHERE " + ROW_LIMIT + " AND " + "DATE_TIME >= '"+escapeLiteral(startDate)+"' AND DATE_TIME <= '"+escapeLiteral(endDate)+"'";
+		// The limit picks key pairs, and the outer select then copies every comment of those pairs.
+		// Limiting the copied rows directly could split a pair between two batches, and
+		// DELETE_FROM_PROD would remove the comments that were not copied yet.
+		String pickedKeys = "SELECT EVENT_ID, DATE_TIME FROM EVENT_COMMENTS WHERE " + ROW_LIMIT
+			+ "AND DATE_TIME >= '" + escapeLiteral(startDate) + "'"
+			+ " AND DATE_TIME <= '" + escapeLiteral(endDate) + "'";
+		String sql = INSERT_TO_TEMP + "WHERE (EVENT_ID, DATE_TIME) IN (" + pickedKeys + ")";
 		// With rowLimit 1000 the clause becomes ROWNUM <= 1000. Because ROWNUM counts rows as they
-		// pass the DATE_TIME filters, at most 1000 matching comments are copied.
+		// pass the DATE_TIME filters, at most 1000 matching comments are picked. The batch exceeds
+		// that only by further comments that share a picked pair.
 		sql = sql.replaceAll("%row_limit%", String.valueOf(rowLimit));		 
         return sql;
 	}
